On the client type screen, tapping a row only marks it; nothing is kept until the submit button is pressed. A user who picks another type and then leaves, by the on-screen back control or the device back key, loses that pick with no warning. A pick is also lost when the system recreates the screen, for example on rotation. Please ask before leaving with an unsaved pick, offering to save it, discard it or stay, and keep the pick when the screen is recreated. Leaving with nothing changed must stay immediate.

The screen holds two pieces of knowledge that never meet. One is the type it opens with, taken from the Intent's "key" extra in initView; the other is mUserType, which is whatever the user tapped last and what the submit button passes to UserSetSavePost. The opening type is used once to preselect a row and then forgotten, so the activity cannot tell a changed choice from an untouched one.

That explains the behaviour of the goback case in onClick, which calls finish() unconditionally. Rows and submit are separate steps here, and a check image appearing beside a row easily reads as if the choice has already taken effect. Someone who taps a row and then goes back has probably meant to change the setting, and the screen closes as though all were well.

Take an Intent whose "key" is "女". Under the present lines the chain in initView selects option 2. The user taps the second row, which by the row mapping in onClick is option 1, so mUserType becomes "男". Tapping goback closes the activity at once, "男" is never posted, and nothing tells the user so. With the new lines, mInitialType is "女" while mUserType is "男", the two differ, and a dialog asks whether to save.

The comparison only needs the opening value, so I record mInitialType right after the preselection. Comparing values is better than a flag set whenever a row is tapped: if the user goes from "女" to "男" and back to "女", a flag would still claim there is something to save, whereas the values are equal again and the screen closes without a question.

A missing or unmatched key needs no special treatment. It selects option 0, whose posted value is "-1", and that becomes the opening value as well. If the user touches nothing, both sides are "-1" and goback finishes immediately, as it does today. If the user then picks "男", the values differ and the question appears. The screen cannot know whether the server really holds "-1" in that situation, but the row shown as checked is the only baseline the user has seen.

There are two ways out, and both have to behave alike. The goback control goes through onClick, while the device key reaches onBackPressed, so I override the latter with the same check. When nothing has changed I call super.onBackPressed() rather than finish(), so that whatever the base class does with the key still happens. The goback branch keeps its own finish() for the same reason: the unchanged path should be the one that runs now.

The dialog offers three answers. Saving calls UserSetSavePost(mUserType), the same call the submit button makes, so the request and its "orderset_type" setting are identical and the activity closes once the server accepts. I deliberately do not call finish() from the save button. If the server refuses, showReturnError reports it, and the user should still be on the screen with the choice checked, able to try again. Discarding calls finish(), and cancelling has no listener because dismissing the dialog is all it has to do.

Posting automatically on every row tap, or silently on the way out, would also prevent the loss, but it would change what the submit button means and write settings the user may only have been trying out. Asking keeps the explicit save step and leaves the decision with the user.

Recreation loses the choice by a different route. When the system destroys and rebuilds the activity, initView presumably runs again from the base class and preselects from the Intent, so an unsubmitted choice reverts to the opening one. I store mUserType in onSaveInstanceState and put it back in onRestoreInstanceState, which the platform calls after onCreate and onStart. Whether rotation actually rebuilds this screen depends on the manifest, which still has to be checked, but reclaiming a background process takes the same path.

Restoring needs the step from a type value to an option number, which today exists only as the if chain inside initView, tied to the Intent extra. I move it into getOptionIndex so that both the preselection and the restore use one mapping. The labels keep their numbers, "男" through "涉及病人" being 1 to 5, and everything else gives 0. That covers "全部", a null extra and also "-1", which is what a saved mUserType holds when the first option is chosen.

As a second example, suppose the key is "涉及老人", the user taps the fourth row, and the activity is rebuilt. The present lines select option 4 again from the Intent and the tap is gone. With the new lines initView still selects option 4 and sets mInitialType to "涉及老人", then the restored "涉及孩子" maps to option 3. Because the baseline comes from the Intent and not from the restored value, the choice still counts as unsaved and going back still asks.

The dialog brings one lifecycle obligation. If it is open when the activity goes away, through rotation or through a pending save succeeding and closing the screen, its window would leak. I keep a reference in mLeaveDialog and dismiss it in onDestroy. The question itself is not reopened after a rebuild; the choice survives, and the next attempt to leave asks again, which seems enough for so short an exchange.

For callers nothing moves. SetupOrderActivity builds an explicit Intent for this class, and the "key" extra is read under the same name with the same results, so it needs no change. The value posted is also untouched, including the "-1" for the first option. The only visible difference is the question on leaving with a changed choice, plus the choice surviving a rebuild. The class comment describes how the screen closes, so it should mention both.

A test should pin down that leaving straight after opening shows no dialog, with a matched key and with none, and that a changed choice shows it from both goback and the device key. It should also cover returning to the opening row, which must close without asking, and a failed save from the dialog, which must leave the screen open. For recreation, the useful check is that the restored row is the one tapped, not the one in the Intent, and that leaving afterwards still asks. Choosing the first row before recreation deserves its own case, since there the stored value is "-1" and not a label.

@@ -3,12 +3,16 @@
  * setting "orderset_type". setOptionItem hides all check images, shows the one for the chosen row
  * and stores the value in mUserType. The launching Intent's "key" extra preselects a row, and the
  * submit button posts mUserType through HttpEngine, closing the activity once the server accepts
- * it.
+ * it. Leaving with a choice that differs from the preselected one first asks whether to save it,
+ * and an unsaved choice survives the activity being recreated.
  */
 package com.TelriLia.UI;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +47,15 @@
 	 * "男".
 	 */
 	private String mUserType;
+	/**
+	 * Value of mUserType when the screen opened; a different mUserType is an unsaved choice.
+	 */
+	private String mInitialType;
+	/**
+	 * Key under which an unsaved choice is kept while the activity is recreated.
+	 */
+	private static final String STATE_USER_TYPE = "user_type";
+	private AlertDialog mLeaveDialog = null;
 	private RelativeLayout mCouponRlay;
 	private Button mSubmitBtn;
 	private ProgressDialog m_ProgressDialog = null;
@@ -62,24 +75,11 @@
 		IniView();
 		mSubmitBtn = (Button) findViewById(R.id.submit_btn);
 		mSubmitBtn.setOnClickListener(this);
-		// IniView has already selected option 0, so a missing or unmatched key keeps it; the
-		// matched labels map in order to options 1 to 5.
+		// A missing or unmatched key selects option 0, as IniView has already done.
 		Intent intent = getIntent();
-		if ("全部".equals(intent.getStringExtra("key"))) {
-			setOptionItem(0);
-		} else if ("男".equals(intent.getStringExtra("key"))) {
-			setOptionItem(1);
-		} else if ("女".equals(intent.getStringExtra("key"))) {
-			setOptionItem(2);
-		} else if ("涉及孩子".equals(intent.getStringExtra("key"))) {
-			setOptionItem(3);
-		} else if ("涉及老人".equals(intent.getStringExtra("key"))) {
-			setOptionItem(4);
-		} else if ("涉及病人".equals(intent.getStringExtra("key"))) {
-			setOptionItem(5);
-		} else {
-			setOptionItem(0);
-		}
+		setOptionItem(getOptionIndex(intent.getStringExtra("key")));
+		// Coming back to this type later counts as nothing to save.
+		mInitialType = mUserType;
 	}
 
 	/**
@@ -154,6 +154,29 @@
 		}
 	}
 
+	/**
+	 * 根据类型取得选项序号
+	 * 
+	 * @param type
+	 *            option label or a value of mUserType, may be null
+	 * @return 1 to 5 for the matching label, 0 for "全部", "-1" and anything else
+	 */
+	private int getOptionIndex(String type) {
+		if ("男".equals(type)) {
+			return 1;
+		} else if ("女".equals(type)) {
+			return 2;
+		} else if ("涉及孩子".equals(type)) {
+			return 3;
+		} else if ("涉及老人".equals(type)) {
+			return 4;
+		} else if ("涉及病人".equals(type)) {
+			return 5;
+		} else {
+			return 0;
+		}
+	}
+
 	// 清空之前的选项
 	private void clearOption() {
 		mCheckImg1.setVisibility(View.GONE);
@@ -170,7 +193,11 @@
 		// Row n maps to option n-1, so row 1 selects option 0 ("-1").
 		switch (v.getId()) {
 		case R.id.goback:
-			finish();
+			if (hasUnsavedChoice()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.submit_btn:
 			UserSetSavePost(mUserType);
@@ -228,4 +255,68 @@
 		}
 	}
 
+	// 返回键
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChoice()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 当前选项是否尚未保存
+	private boolean hasUnsavedChoice() {
+		return !mUserType.equals(mInitialType);
+	}
+
+	/**
+	 * 离开前询问是否保存
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("服务类别尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The screen closes only after the server accepts the type.
+				UserSetSavePost(mUserType);
+			}
+		});
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		mLeaveDialog = builder.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_TYPE, mUserType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// mInitialType still comes from the Intent, so the restored choice stays unsaved.
+		String type = savedInstanceState.getString(STATE_USER_TYPE);
+		if (type != null) {
+			setOptionItem(getOptionIndex(type));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
